SubscriptionMode can split a packed mode value into its field, begin and end codes, but offers no way to go the other direction. Anyone who needs such a value must repeat the digit layout by hand, where a slip silently produces a different mode. Let callers build a packed value from the three codes, rejecting any code that cannot survive being read back. Existing decoding must stay unchanged.

The class owns the packed mode format, yet it only knows how to read it. The static mode method returns an array of field, begin and end codes, taking the end code as the remainder by ten of what is left and ignoring anything above the hundreds. Code that wants to produce such a value has to know that the field sits in the units, the begin in the tens and the end in the hundreds, and write that arithmetic itself. That knowledge belongs next to the decoder, so that the two directions can be read and checked together.

I add a static packMode that takes the codes in the same order as the array returned by mode, so the results of one feed the other without reordering. I considered an overload also called mode, but one name returning an array in one form and a single int in the other would read badly at the call site. An instance method would not fit either, because the decoder works on a bare int and does not touch the bean's fields. Staying static also leaves the bean's properties alone, and SubscriptionModeDao keeps filling and reading them through the same accessors.

Plain arithmetic is not enough, because a code wider than one digit spills into its neighbour. With field 12, begin 1 and end 2, the unchecked sum is 222, which decodes as field 2, begin 2, end 2: a valid-looking but wrong mode. A negative field does similar damage, since -1, 1, 2 sums to 209 and decodes as 9, 0, 2. Each part is therefore checked first, and anything outside 0 to 9 raises IllegalArgumentException with the name of the part and the offending value.

I deliberately do not restrict the parts to the declared MODE_ constants. The decoder happily returns zero for a missing digit, so 5 comes back as 5, 0, 0, and it should be possible to pack those parts into 5 again. A stricter check would also need revisiting whenever a code is added. The price is that a digit with no meaning for its position, or two swapped arguments, still gets through; the check protects the format, not the choice of mode.

For a normal case, field 3, begin 1 and end 2 give 213, and mode turns 213 back into 3, 1, 2. A test should pin that round trip, ideally over every combination of digits, along with the all-zero case and a rejection just outside the range, at -1 and 10, for each of the three parts. The reverse trip only holds for values from 0 to 999: 1213 decodes to the same parts as 213 and so packs to 213. The decoder's behaviour is left as it is, and the comment at the head of the file gains a mention of the new direction.

@@ -2,8 +2,9 @@
  * Describes an activation mode for a subscription as an id-and-title directory item, with its own
  * validity dates and period settings. It also holds the integer codes used to read a packed mode
  * value. The static mode method splits such a value into field, begin and end codes that line up
- * with the MODE_FIELD_, MODE_BEGIN_ and MODE_END_ constants. The deactivation constants reuse the
- * field codes and add zero for an immediate deactivation.
+ * with the MODE_FIELD_, MODE_BEGIN_ and MODE_END_ constants, and packMode builds the value back
+ * from those codes. The deactivation constants reuse the field codes and add zero for an immediate
+ * deactivation.
  */
 package ru.seltevo.oss.systems.inventory.subscription.common.bean;
 
@@ -118,6 +119,31 @@
         return new int[] {modeField, modeBegin, modeEnd};
     }
 
+    /**
+     * Сериализует mode, операция, обратная к {@link #mode(int)}.
+     *
+     * @param modeField код поля (единицы)
+     * @param modeBegin код начала (десятки)
+     * @param modeEnd код конца (сотни)
+     * @return упакованное значение
+     * @throws IllegalArgumentException если код не помещается в одну десятичную цифру
+     */
+    public static int packMode(int modeField, int modeBegin, int modeEnd) {
+        checkModePart("modeField", modeField);
+        checkModePart("modeBegin", modeBegin);
+        checkModePart("modeEnd", modeEnd);
+
+        return modeEnd * 100 + modeBegin * 10 + modeField;
+    }
+
+    private static void checkModePart(String name, int value) {
+        // A wider or negative code would change the neighbouring digits. Zero is allowed, because
+        // mode(int) returns it for an absent digit.
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException(name + " must be between 0 and 9: " + value);
+        }
+    }
+
     public int getTypeId() {
         return typeId;
     }
